A call intent whose phone permission is refused leaves the user stuck. They get a button that asks again or a trip to the settings screen, and if they come back from settings without granting it, nothing happens and the number is lost to them. Let callers opt in, with a boolean extra named extra_dial_fallback on the call intent, to having the dialer open with the number filled in once the permission is refused, with this screen closing behind it. If no dialer can be opened, or the intent has no number, today's route applies. Intents without the extra, and storage requests, must behave as they do now.

The call side of this activity has only one good outcome, which is that CALL_PHONE is granted. In onRequestPermissionsResult, request code 1 with a grant finishes the activity and starts ACTION_CALL. Anything else goes to the denial branch, which either attaches a click listener to the button so the user can be asked again, or opens the app-details settings screen whose return arrives in onActivityResult under code 2.

That second route is where it runs dry. Under code 2 the permission is checked again, and there is an action only when it equals PERMISSION_GRANTED. There is no else, and the comment above says as much: the activity stays open if the permission is still denied. The user wanted to ring a number, said no to a permission, and is left on a screen that does nothing further with the number.

The platform already has an answer for this. ACTION_DIAL takes the same tel: address as ACTION_CALL, needs no runtime permission, and leaves the last tap to the user. Someone who does not want the app placing calls by itself can still make this one, so it is the natural thing to offer when CALL_PHONE is refused.

I want this to be opt-in. CommonUtils and NotificationHelper both build intents for PermissionActivity, and a changed outcome for them should be a decision made on their side. A boolean extra on the call intent, extra_dial_fallback, read with a default of false, does that: an intent that does not carry it sees the button and the settings screen exactly as before. I expose the name as a constant next to pendingValue so that callers need not retype the string.

The next question is when the fallback should act. One choice is to wait until the user returns from settings still denied, which touches only the code 2 branch. But that still sends a person who has just refused into system settings before giving them something useful. I prefer to act on the refusal itself, in the code 1 result, before either the button or the settings screen comes into play. A caller who opts in is saying that the dialer is an acceptable substitute, so there is little reason to press for the permission again at that moment.

Code 2 still needs the fallback too. An opted-in intent can arrive through onNewIntent while the settings screen opened for an earlier one is up, and the settings screen is also reached when the dialer could not be started the first time. So the missing else in onActivityResult tries the dialer as well, and its comment has to change, because "stays open if still denied" is no longer the whole truth.

I leave handleIntent's rationale check alone. When a rationale is due on arrival, nothing has been asked for this intent yet, so the button keeps its role there even with the extra set. If the button's listener then asks under code 1, as it probably does, a refusal of that request reaches the dialer. Skipping the button would mean that one refusal stops the app from ever asking again for opted-in calls, which is more than the option should decide.

A device may have no app that handles ACTION_DIAL, a tablet for instance. Asking the package manager beforehand is tempting, but on recent platform versions package visibility rules can make that query come back empty even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case the method returns false and the refusal proceeds to the button or the settings screen as if the extra were absent.

That also fixes the order inside the new method. The existing call code runs finish() first and startActivity second, which is fine when there is no way back. For the dialer, finish() has to wait until the start has succeeded, otherwise the activity would be closing while the failure path still wants to show its button or wait for a settings result. The toast comes after the successful start too, so it never announces a dialer that did not open.

Returning a boolean keeps the denial branch almost intact: its else becomes an else-if on the fallback not having been taken, and the rationale check inside stays as it is, at the same depth. The call itself is written out in two places today, identical in both, and a dialer variant would be a third spelling of the same address. I gather the address into telUri and the call into placeCall, keeping the finish-then-start order, so the number cannot end up formatted one way for calling and another for dialing.

The flag has to travel with the payload it describes. pendingValue is overwritten by whichever intent came last, and for a storage request it holds a clip instead of a number. If a storage intent arrived while an opted-in call request was still pending, a leftover true would send the clip text to the dialer when code 1 came back refused. So the storage branch sets the flag to false right where it takes the clip. Likewise, a call intent without extra_number leaves pendingValue null, which would turn into "tel:null"; the flag is only honoured when there is a number.

Take extra_number "5551234" with CALL_PHONE refused for good. Today the settings screen opens, and coming back without a grant does nothing: the code 2 check fails and the activity sits there. With extra_dial_fallback set to true, the refusal starts ACTION_DIAL with tel:5551234, shows a short toast and finishes the activity; settings never appears. With the same number and no extra, getBooleanExtra gives false, the new method returns false at once, and the old path runs unchanged. If the permission is granted, both cases start ACTION_CALL with tel:5551234 as they do now.

An empty grantResults array, which a cancelled request delivers, already counts as a denial because of the length check, and I keep that reading: with the option on, a cancelled request opens the dialer as well. The storage branch is untouched in behaviour, but its comment says it mirrors the call branch, and with the dialer present on only one side that needs a qualifier.

Tests should pin down a refused code 1 result with the extra, expecting ACTION_DIAL with the right address and a finishing activity, and the same without the extra, expecting the button or settings. A code 2 return that is still denied deserves both variants too. Beyond those, I would cover a start that throws ActivityNotFoundException, where the activity must not finish and the old route must follow, an opted-in intent with no number, and a storage intent arriving after an opted-in call, where no dialer may open. A granted result with the extra set should still place the call directly.

@@ -13,6 +13,7 @@
 import compat.AppThemeHolder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +36,59 @@
      * through onNewIntent overwrites it.
      */
     public String pendingValue;
+    /**
+     * Optional boolean extra of an action_req_permission_call intent. When it is true, refusing the
+     * call permission opens the dialer with extra_number filled in, and the user places the call by
+     * hand. When it is absent or false, a refusal leads to the button or the settings screen.
+     */
+    public static final String EXTRA_DIAL_FALLBACK = "extra_dial_fallback";
+    /**
+     * Set by handleIntent together with pendingValue, and true only while pendingValue holds a
+     * number that may be handed to the dialer.
+     */
+    public boolean dialFallback;
+
+
+    /**
+     * The pending number as a tel: address, the same for a direct call and for the dialer.
+     */
+    private Uri telUri() {
+        return Uri.parse("tel:" + pendingValue);
+    }
+
+    /**
+     * Closes this activity and calls the pending number. CALL_PHONE must already be granted.
+     */
+    private void placeCall() {
+        finish();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(telUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer on the pending number if the intent allowed it, which needs no permission,
+     * and closes this activity. Returns false, with the activity still open, if the intent did not
+     * allow it or no app can handle the request; the caller then goes on as for a plain denial.
+     */
+    private boolean openDialerFallback() {
+        if (!dialFallback) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionActivity", "openDialerFallback: no dialer available", e);
+            return false;
+        }
+        // Finishing waits for a successful start, because the denial handling still needs the
+        // activity when there is no dialer.
+        Toast.makeText(this, "call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
 
 
     /**
@@ -58,6 +112,8 @@
     public final void handleIntent(Intent intent) {
         if ("action_req_permission_call".equals(intent.getAction())) {
             pendingValue = intent.getStringExtra("extra_number");
+            // Without a number the dialer would have nothing to show, so the extra is not honoured.
+            dialFallback = pendingValue != null && intent.getBooleanExtra(EXTRA_DIAL_FALLBACK, false);
             if (PermissionHelper.shouldShowRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(this, "should show rationale", Toast.LENGTH_SHORT).show();
                 actionButton.setOnClickListener(new PermissionClickListener(this, 0));
@@ -67,6 +123,8 @@
         }
         if ("action_req_permission_storage".equals(intent.getAction())) {
             pendingValue = intent.getStringExtra("extra_clip");
+            // pendingValue is no longer a number, so a call request still under way must not dial it.
+            dialFallback = false;
             Log.e("PermissionActivity", "handleIntent: clip = " + pendingValue);
             if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "should show rationale", Toast.LENGTH_SHORT).show();
@@ -81,14 +139,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the settings screen returns, so the permission is checked again instead of
-        // trusting the result code. For a call, the activity stays open if the permission is still
-        // denied; for storage it always finishes.
+        // trusting the result code. For a call that is still denied, the dialer opens if the intent
+        // allowed it, and otherwise the activity stays open; for storage it always finishes.
         if (requestCode == 2) {
             if (AppThemeHolder.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                finish();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pendingValue));
-                startActivity(intent);
+                placeCall();
+            } else {
+                openDialerFallback();
             }
         } else if (requestCode == 4) {
             if (AppThemeHolder.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -124,11 +181,9 @@
         // An empty grantResults, as when the request is cancelled, counts as a denial.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                finish();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pendingValue));
-                startActivity(intent);
-            } else {
+                placeCall();
+            } else if (!openDialerFallback()) {
+                // Reached only when the dialer did not take over the call.
                 // If the system would still show a rationale, the user can be asked again through
                 // the button. Otherwise the denial is treated as permanent and the app-details
                 // settings screen opens, with its return handled in onActivityResult under code 2.
@@ -148,7 +203,8 @@
                 copyToClipboard(pendingValue);
                 finish();
             } else {
-                // Mirrors the call branch, with the settings screen returning under code 4.
+                // Mirrors the call branch without its dialer fallback, with the settings screen
+                // returning under code 4.
                 if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "rationale needed", Toast.LENGTH_SHORT).show();
                     actionButton.setOnClickListener(new PermissionClickListener(this, 3));
